The organization setup tests say that a blocked delete keeps its record and an allowed one removes it, but they can miss or misreport a broken rule. The branch test picks branches by position, so a different display order would delete the wrong one. It also never checks that the branch with a department survives the allowed delete. The grade test accepts any single remaining row. We want branches identified by name, survivors confirmed after each allowed delete, and the branch rule also covered with the two branches created in the opposite order.

The branch test creates two branches, 华北分会 with a department and 华东分会 without one, waits until the content layout has three children, and then opens the edit screen for child 0 and later for child 2. Nothing in the test establishes that child 0 is the branch with the department. It is an assumption about display order, and the comment beside the wait says as much. The grade test already avoids this: its rows are found by the text 会员 and 理事.

If the screen ever lists 华东分会 first, passing 0 opens the empty branch. The delete button is then pressed on a branch that may legitimately go, and the next assertion expects the toast 该分类已有分会. The test fails there, and the failure reads as if the rule against deleting a branch with departments were broken, when in fact the test pressed the wrong button. With the name 华北分会 as the argument, the same screen order leads to the right row and the right expectation.

The second weakness is the more serious one, because it lets a real fault through. After the allowed delete the branch test only asserts that the empty branch is gone. Suppose deleting 华东分会 also removed 华北分会 from the store: the lookup of the empty record gives null, the assertion holds, and the test passes. The surviving record is looked up only before the second delete, directly after the refusal toast. Looking it up again at the end makes that case fail.

That later lookup also covers a refused delete that is carried out anyway. A toast can appear while a request is still under way, so a check made straight after it may run too early. By the time the second edit screen has finished, the test has idled at least once, and a late removal has had a chance to reach the store. I keep the early check as well, since it ties an immediate removal to the refusal rather than to the step that follows.

I also look up the department by its cateId at the end of the branch test. The reason the first branch may not go is that something hangs on it, so an allowed delete elsewhere that took the department would defeat the same rule. The store's one lookup is already used with a table, a field and a value, so this needs nothing new.

The grade test has a smaller version of the gap. It waits for the adapter count to reach 1 and then checks both records in the store. If the store is right but the screen drops the wrong row, leaving 理事 on display and 会员 gone, the count is still 1 and every present assertion passes. Finding the remaining row by the text 会员 and asking for its delete button closes that. How the shared row lookup reports a missing text still has to be checked, but a missing row probably cannot yield a button, so the test should fail either way.

Right after the refused grade delete I want two direct facts: the held record is still in the store and the list still has two rows. Today a refusal that shows its toast but drops the row from the list brings the count to 1 before the second click. The later wait for a count of 1 could then succeed at once, and the test would go on to check the unused grade before its delete has been handled. An expectation of 2 at that point stops the test at the step that went wrong.

For the branch rows I considered swapping the indices for constants, or sorting the seeds so that the order is certain. Neither removes the assumption; it only moves it. The row lookup used for grades takes a list view there, whereas the branch rows sit directly in a ViewGroup, so I write a small search over the children in this class. It walks into nested groups, because the name probably sits some levels below the row, and it uses contains rather than equality in case the row decorates the name.

The search must not quietly hand back nothing. There are three children for two seeded branches, so at least one child belongs to neither, and it may be a plain view with no text. The search passes over such a child. If no child shows the wanted name, it throws an AssertionError naming the missing branch, which says far more than a null pointer in the click that follows. That each row displays its branch name is an inference worth confirming when the tests are run.

With lookup by name in place, the reverse order becomes cheap to cover. A further test seeds 华东分会 first and 华北分会 second, still attaching the department to 华北分会. An application that always protected the first branch would satisfy the existing seeding without ever looking at departments; under the reversed seeding it would refuse the wrong branch and be caught. The two orders together pin the decision to the department.

The new test uses its own phone number and organization name, following the others, so its data stays separate. It waits for the same three children, since it seeds the same number of branches. It repeats the sequence openly instead of sharing a routine with its neighbour: the order of creation is the whole point, and it should be readable in the test body.

No existing expectation goes away. The toasts, the wait for three children, the finishing edit screen and the store checks all remain, and only the choice of branch row changes from an index to a name. The comment about rows 0 and 2 would become false, so it has to describe the new lookup, and the description at the top of the class must mention the reversed case and the demand that an allowed delete removes nothing else.

@@ -3,14 +3,17 @@
  * own seeded store. The first test submits an empty application and an empty name and expects only
  * toasts, with no orgs record. The second test tries to delete a grade held by a member and then
  * one held by nobody. The third test does the same with a branch that has a department and one
- * that has none. A blocked delete must leave its record in place, and an allowed one must remove
- * it.
+ * that has none, and the fourth repeats it with the two branches seeded in the other order. A
+ * blocked delete must leave its record in place, and an allowed one must remove its own record and
+ * leave the blocked one alone.
  */
 package com.welteza.la.orgadmin;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welteza.la.R;
 import com.welteza.la.activity.applycreate.ApplyCreateAty;
@@ -74,12 +77,17 @@
         // grade's delete must be refused.
         OrgSeed.row(grades(pager), OrgSeed.rowShowing(grades(pager), "会员")).findViewById(R.id.tv_delete).performClick();
         assertTrue(TestSupport.idleUntil(() -> "该职务下还有会员，不能删除".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal alone must change nothing, neither in the store nor in the list.
+        assertNotNull(LaServer.store().get("org_jobs", held.s("id")));
+        assertEquals(2, grades(pager).getAdapter().getCount());
         OrgSeed.row(grades(pager), OrgSeed.rowShowing(grades(pager), "理事")).findViewById(R.id.tv_delete).performClick();
 
         // Only the unused grade goes: the list drops to one row and the store keeps the held
         // record.
         assertTrue(TestSupport.idleUntil(() -> grades(pager).getAdapter().getCount() == 1));
         assertNull(LaServer.store().get("org_jobs", unused.s("id")));
+        // The row that is left must be the held grade's, not just any one row.
+        assertNotNull(OrgSeed.row(grades(pager), OrgSeed.rowShowing(grades(pager), "会员")).findViewById(R.id.tv_delete));
         assertNotNull(LaServer.store().get("org_jobs", held.s("id")));
     }
 
@@ -93,25 +101,77 @@
 
         StructureBranchAty branches = Robolectric.setupActivity(StructureBranchAty.class);
         ViewGroup content = branches.findViewById(R.id.content_layout);
-        // Three children are expected. The test then treats row 0 as the branch with the
-        // department and row 2 as the empty branch.
+        // Three children are expected. Which of them belongs to which branch is not fixed here, so
+        // each branch is found by its name.
         assertTrue(TestSupport.idleUntil(() -> content.getChildCount() == 3));
-        EditBranchAty edit = edit(branches, content, 0);
+        EditBranchAty edit = edit(branches, content, "华北分会");
         edit.findViewById(R.id.deleteBtn).performClick();
         // The refusal comes as a toast, and the branch record stays.
         assertEquals("该分类已有分会", ShadowToast.getTextOfLatestToast());
         assertNotNull(LaServer.store().get("org_cates", full.s("id")));
 
-        edit = edit(branches, content, 2);
+        edit = edit(branches, content, "华东分会");
         edit.findViewById(R.id.deleteBtn).performClick();
         EditBranchAty deleting = edit;
         // Deleting the empty branch finishes the edit screen, after which the record must be gone.
         assertTrue(TestSupport.idleUntil(deleting::isFinishing));
         assertNull(LaServer.store().get("org_cates", empty.s("id")));
+        // The allowed delete must not take the other branch or its department along.
+        assertNotNull(LaServer.store().get("org_cates", full.s("id")));
+        assertNotNull(LaServer.store().one("departments", "cateId", full.s("id")));
     }
 
-    private static EditBranchAty edit(StructureBranchAty branches, ViewGroup content, int row) {
-        content.getChildAt(row).findViewById(R.id.eidt_iv).performClick();
+    @Test
+    public void theBranchWithDepartmentsAlsoStaysWhenItIsCreatedLast() {
+        Rec org = LaServer.createOrg("13910006641", "顺序商会");
+        // The empty branch comes first here, so always protecting the first branch cannot pass.
+        Rec empty = LaServer.store().add("org_cates", Rec.of("org_id", org.s("id"), "name", "华东分会", "attr", "1", "require", "2"));
+        Rec full = LaServer.store().add("org_cates", Rec.of("org_id", org.s("id"), "name", "华北分会", "attr", "1", "require", "2"));
+        LaServer.store().add("departments", Rec.of("org_id", org.s("id"), "name", "联络部", "cateId", full.s("id")));
+        TestSupport.loginAs("13910006641");
+
+        StructureBranchAty branches = Robolectric.setupActivity(StructureBranchAty.class);
+        ViewGroup content = branches.findViewById(R.id.content_layout);
+        assertTrue(TestSupport.idleUntil(() -> content.getChildCount() == 3));
+        EditBranchAty refused = edit(branches, content, "华北分会");
+        refused.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("该分类已有分会", ShadowToast.getTextOfLatestToast());
+        assertNotNull(LaServer.store().get("org_cates", full.s("id")));
+
+        EditBranchAty deleting = edit(branches, content, "华东分会");
+        deleting.findViewById(R.id.deleteBtn).performClick();
+        assertTrue(TestSupport.idleUntil(deleting::isFinishing));
+        assertNull(LaServer.store().get("org_cates", empty.s("id")));
+        assertNotNull(LaServer.store().get("org_cates", full.s("id")));
+    }
+
+    /** The child of the branch list that shows the given branch name; fails when there is none. */
+    private static View branchRow(ViewGroup content, String name) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (shows(content.getChildAt(i), name)) {
+                return content.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no branch row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static EditBranchAty edit(StructureBranchAty branches, ViewGroup content, String name) {
+        branchRow(content, name).findViewById(R.id.eidt_iv).performClick();
         // The list starts the edit screen for a result, so the intent is taken from that
         // activity's result starts, not from the application's queue.
         return Robolectric.buildActivity(EditBranchAty.class, shadowOf(branches).getNextStartedActivityForResult().intent).setup().get();
